Parsing a class string such as "Widget : Base" only finds the parent if it is given fully qualified or lives in one of the four built-in standard packages. A parent from the program's own package, or any other package, is rejected as "not found" unless the caller writes out the full name. Callers should be able to name further packages to search for an unqualified parent.

The parsing constructor takes the parent text after the colon and checks whether it exists. If the parent holds no period, it tries the name as given and then under each entry of `standardPackages`: java.lang, java.util, java.io and java.net. That list is fixed. A project class used as a parent is therefore unreachable by its short name. Take "Widget : ClassDetails". The as-given lookup of "ClassDetails" fails, because the class sits in package mj and not in the default package. The four prefixed lookups fail as well, so the constructor throws "*** Parent class (ClassDetails) not found". The user has to write "Widget : mj.ClassDetails" even when the intended package is obvious to the caller.

I want callers to pass the extra packages themselves, rather than growing the static `standardPackages` array. Hard-coding more entries there would change the lookup for every existing caller. A bare name present in a newly added package could then hit the "More than one potential parent class" rejection where it is accepted today. So I add a second constructor that takes the class string plus a `String[]` of extra packages. The existing one-argument constructor delegates to it with null, so today's behaviour is unchanged. No other two-argument constructor exists, so `this(string, null)` is not ambiguous.

Inside the lookup I build an ordered `searchPackages` list. It starts with the standard packages and then appends each extra package, trimmed. Null entries, blank entries and repeats are skipped, so passing "java.util" again cannot make "List" look ambiguous by matching twice. The loop bound `finalValue` becomes the size of that list, and the prefix is taken with `searchPackages.get(i)`. Index -1 still means "as given", and a hit there still breaks out early. A parent that already contains a period still skips the package search entirely. I update the two comments that speak of "the four standard packages" and "length-1" so they describe the search list instead.

With the new constructor and extras {"mj"}, "Widget : ClassDetails" still misses on the as-given and standard lookups, then finds "mj.ClassDetails". That is exactly one match, so construction continues. With extras {"java.sql"}, "Widget : Date" finds both java.util.Date and java.sql.Date. That is rejected with the existing "More than one potential parent class (Date) found" message, which is the right outcome because the short name really is ambiguous. The stored `parent` field keeps the text as given, as before.

Tests should pin down four things. The one-argument constructor behaves exactly as now. A null or empty extras array matches it. A parent found only in an extra package is accepted. A duplicate of a standard package does not trigger the ambiguity error, while a genuinely second package holding the same simple name does. Another test should check that a fully qualified parent ignores the extras.

@@ -76,6 +76,21 @@
     public ClassDetails(String string)
         throws Exception
     {
+        this(string, null);
+    }
+    
+    /**
+     ** A constructor that creates a class, also searching the given packages for an unqualified parent
+     **
+     ** @param string The text string representation of the class
+     ** @param extraPackages Packages searched after the standard ones for an unqualified parent; may be null
+     **
+     ** @throws Exception If anything goes wrong with checking the string
+     **/
+    
+    public ClassDetails(String string, String[] extraPackages)
+        throws Exception
+    {
         // The parsing constructor accepts "Name" or "Name : Parent", where either name may carry a
         // package prefix; any failure is thrown as a plain Exception carrying the offending text,
         // and the object is then never returned.
@@ -149,15 +164,33 @@
         
         ArrayList<String> parentClassesFound = new ArrayList<String>();
         
+        // The packages searched for a bare parent name: the standard packages first, then any
+        // extra packages supplied, skipping blanks and repeats.
+        ArrayList<String> searchPackages = new ArrayList<String>();
+        
+        for (String packageToSearch : standardPackages) {
+            searchPackages.add(packageToSearch);
+        }
+        
+        if (extraPackages != null) {
+            for (String extraPackage : extraPackages) {
+                if (extraPackage == null) continue;
+                String trimmedPackage = extraPackage.trim();
+                if ((trimmedPackage.length() > 0) && !searchPackages.contains(trimmedPackage)) {
+                    searchPackages.add(trimmedPackage);
+                }
+            }
+        }
+        
         // A parent already holding a period is taken as fully qualified and only tried as given; a
-        // bare name is also tried under each of the four standard packages.
-        int finalValue = ((parent.indexOf(".") >= 0) ? 0 : standardPackages.length);
-        
-        // Index -1 means "as given, with no prefix"; indices 0 to length-1 add a standard package
+        // bare name is also tried under each of the search packages.
+        int finalValue = ((parent.indexOf(".") >= 0) ? 0 : searchPackages.size());
+        
+        // Index -1 means "as given, with no prefix"; indices 0 to size-1 add a search package
         // prefix, e.g. "Thread" becomes "java.lang.Thread" at index 0.
         for (int i = -1; i < finalValue; i++) {
             
-            String parentFullName = ((i >= 0) ? standardPackages[i] + "." : "") + parent;
+            String parentFullName = ((i >= 0) ? searchPackages.get(i) + "." : "") + parent;
             
             try {
                 Class.forName(parentFullName, false, this.getClass().getClassLoader());
